While a game downloads or unzips, the bound view is redrawn on every progress notification, however small the movement. A page with many download buttons repeats work nobody can see, and it has no way to ask for less. Let a host choose how far the progress must move before the view is redrawn within the same state. Without that choice, every tick is drawn as today. The stored progress and sizes must stay current on every tick. When any other notification follows, such as a download error, the view must not be left behind the latest progress received.

The two progress cases in the notification handler do the same thing. Each sets the state, 11 for downloading and 16 for unzipping, then copies progress, totalSize and downloadedSize from the payload into uiData, and then calls setProgress on the view. Nothing stands between the copy and the call, so the rate at which the view is redrawn is exactly the rate at which ticks carrying a payload arrive.

The label is already protected from this. It is only refreshed when state differs from lastState, and the comment above the download case says that after the first tick only setProgress runs. Progress has no comparable rule. A move from 40.0 to 40.3 costs the same redraw as a move from 40 to 80, although the first is hardly visible on a button.

Every DownloadButton creates its own proxy and passes itself in as the view, so a page with many buttons multiplies whatever one tick costs. How much spacing is acceptable depends on the page: a large detail button may want every tick, while a small list button can do with fewer. That makes it a setting on the proxy and not a fixed constant. It starts at zero, because existing hosts never ask for anything and should keep the drawing they have.

I measure the spacing in progress, not in time. A time limit would need a clock and probably a delayed message to show the last value once ticks stop coming, and that message would then have to be cancelled when the page goes away. A progress distance can be decided inside the handler from values already at hand. Its price is that a very slow download moves its size figures less often, by an amount the host picks.

What must not be thinned out is the data. uiData is a public field and other paths read it, so each tick still copies progress and both sizes before anything is decided. Only the call to the view is held back. If I skipped the copy as well, whatever is later done with uiData would work from old figures.

The comparison needs a reference point, and uiData.progress cannot be it, since it is overwritten on every tick. I therefore remember the progress of the last tick that was drawn. Comparing neighbouring ticks instead would be wrong: with a step of 1 and ticks 0.4 apart, no single tick would ever qualify and the bar would stand still. Measured from the last drawn value, the small moves add up until they count.

Two situations make the remembered value meaningless. The first is a change of state. While the tick is being handled, uiData.downloadState is already 11 or 16 but lastState still carries the earlier state, so comparing the two tells me whether this tick starts a new stretch. If it does, it is drawn regardless of distance. This also covers the cases that push progress to the view themselves, such as prepare and download-complete: they write another state, so the next download tick with a payload is normally the start of a stretch.

The second is a new game. A query answer stores its result as uiData, and a recycled button can go from one game at 40 to another at 40.2, both in state 11. A purely numeric check would hold that tick back because of the previous game. Resetting the memory in setGamePkg is tempting but not enough, because ticks for the old data can still be handled before the answer arrives. So I also remember which data object was drawn and treat a different object as a fresh start. That relies on the answer being a separate object, which it probably is for two different games.

Holding ticks back creates one new problem: the last one. If a download stops just after a held tick, the view would rest at an older value. So before any notification other than a progress tick is processed, a held tick is drawn first. The place matters. It happens before the switch, while uiData still carries the tick's own state and progress, so the view receives the same call it would have received earlier. Doing it after the switch could hand the view a progress that the new case has just reset, in a state where the present code makes no such call.

Take a step of 1 and download ticks at 40.0, 40.3, 40.7, 41.1 and 41.6, followed by a download error, with the first tick opening the download state. Today setProgress runs five times, once per tick, and then the error sets state 14. With the step, 40.0 is drawn because the state changes, 40.3 and 40.7 are held, 41.1 is drawn because it is 1.1 away from 40.0, and 41.6 is held. The error then first draws 41.6 and moves on to state 14. That is three progress calls, and the bar ends where it ends today.

With the default of zero, the same ticks give five calls again. A tick is held only if its distance is strictly smaller than the step, and an absolute distance is never smaller than zero, so nothing is ever held and there is nothing to catch up on later. A tick that repeats the same value is also still drawn, as now. The strict comparison also means that a move of exactly the step is shown.

Odd settings come out harmlessly from the same comparison. A negative step or NaN never makes it true, so both behave like zero and the setter needs no clamping. A step above 100 holds every tick within a stretch, leaving the first tick and the catch-up before other notifications, which is a legitimate if coarse wish. I take the absolute distance, so progress that falls back by at least the step is drawn too.

Since both cases need the same copy and the same decision, I put them in one helper and let each case keep its own state number. The comment on the download case has to change with it, because setProgress no longer necessarily runs on every tick. Ticks without a payload keep skipping all of this. Hosts that hold only a button will probably want a way to pass the value through it, but that belongs to the button and can follow separately.

Tests should use a recording view and pin down the sequence above with a step of 1 and with the default. Beyond that I would check that uiData.progress equals the latest tick even while it is held, that moving from downloading to unzipping draws the first unzip tick whatever its value, and that replacing uiData makes the next tick visible. One more case is a held tick followed by an error: the progress call must come before the label call and still carry state 11 at that moment. Because the view receives the shared object, the recorder has to copy the state and progress when called, or it would only see the later values.

@@ -4,6 +4,7 @@
  * and DownloadStateTask, which store it as uiData. After onCreate, NotifyReceiver updates uiData
  * from download and unzip notifications, and a DownloadEventListener records a successful booking.
  * Each path writes state and calls setDownloadState only when state differs from lastState.
+ * Progress ticks all reach the view unless setMinProgressStep asks for a wider spacing.
  * performAction turns a click into the download, pause, install, unzip, open or booking call that
  * fits state, and onDestroyed removes the registrations.
  */
@@ -63,6 +64,28 @@
     int lastState = -1;
 
     /**
+     * Smallest progress change, on the 0 to 100 scale of uiData.progress, that is worth another
+     * redraw while the state stays the same. 0 passes every tick on to the view.
+     */
+    private float minProgressStep = 0.0F;
+
+    /**
+     * The uiData object the last drawn tick belonged to, null before the first one. Once a query
+     * stores another object, the next tick is drawn whatever its progress is.
+     */
+    private DownloadGameUIData drawnData;
+
+    /**
+     * The progress of the last drawn tick, from which the distance of later ticks is measured.
+     */
+    private float drawnProgress;
+
+    /**
+     * True while uiData carries a tick that the view has not been given yet.
+     */
+    private boolean tickHeld;
+
+    /**
      * 下载状态变化监听器
      */
     private final NotifyReceiver notifyReceiver = new NotifyReceiver();
@@ -93,6 +116,18 @@
     public DownloadViewProxy(IDownloadView view) {
         // Receives every label and progress update; DownloadButton passes itself here from init.
         this.view = view;
+    }
+
+    /**
+     * Sets how far the progress has to move before a download or unzip tick redraws the view again.
+     * The first tick of a state is always drawn, and a tick that was held back is drawn before the
+     * next notification of another kind is handled. uiData is updated on every tick regardless.
+     *
+     * @param minProgressStep float
+     *            distance on the 0 to 100 progress scale; 0, the default, draws every tick
+     */
+    public final void setMinProgressStep(float minProgressStep) {
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -253,6 +288,13 @@
                 // The payload is optional. Only the progress cases copy its progress and sizes,
                 // and its message is copied only when the state changes.
                 DownloadGameUIData data = (DownloadGameUIData) notification.extras.getParcelable("key_download_ui_data");
+                // A held tick is drawn while uiData still has the state and progress of that tick,
+                // so the view is up to date before another kind of notification changes them.
+                boolean isTick = "notification_download_ing".equals(notification.mId)
+                        || "notification_unzip_ing".equals(notification.mId);
+                if (!isTick) {
+                    showHeldTick();
+                }
                 // Each case writes a new downloadState into the shared uiData. The prepare,
                 // download-complete, unzip-prepare and unzip-complete cases also set or keep
                 // progress and push it to the view right away, because the code below only calls
@@ -289,15 +331,13 @@
                         uiData.installed = true;
                         uiData.downloadState = 30;
                         break;
-                    // Progress ticks keep state 11, so after the first tick only setProgress runs
-                    // and the label is not rebuilt. A tick without data changes nothing visible.
+                    // Progress ticks keep state 11, so after the first tick the label is not
+                    // rebuilt, and applyTick decides whether the progress is redrawn. A tick
+                    // without data changes nothing visible.
                     case "notification_download_ing":
                         uiData.downloadState = 11;
                         if (data != null) {
-                            uiData.progress = data.progress;
-                            uiData.totalSize = data.totalSize;
-                            uiData.downloadedSize = data.downloadedSize;
-                            view.setProgress(uiData);
+                            applyTick(data);
                         }
                         break;
                     case "notification_download_error":
@@ -331,10 +371,7 @@
                     case "notification_unzip_ing":
                         uiData.downloadState = 16;
                         if (data != null) {
-                            uiData.progress = data.progress;
-                            uiData.totalSize = data.totalSize;
-                            uiData.downloadedSize = data.downloadedSize;
-                            view.setProgress(uiData);
+                            applyTick(data);
                         }
 
                         break;
@@ -374,6 +411,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the progress and sizes of a tick into uiData and redraws the view, unless the progress
+     * is still closer than minProgressStep to the last drawn tick of the same state and data.
+     */
+    private void applyTick(DownloadGameUIData data) {
+        uiData.progress = data.progress;
+        uiData.totalSize = data.totalSize;
+        uiData.downloadedSize = data.downloadedSize;
+
+        // lastState is still the state from before this tick, so a difference means that the tick
+        // opens a new state and has to be drawn.
+        boolean continues = uiData == drawnData && uiData.downloadState == lastState;
+        if (continues && Math.abs(uiData.progress - drawnProgress) < minProgressStep) {
+            tickHeld = true;
+            return;
+        }
+        drawTick();
+    }
+
+    /**
+     * Draws a tick that applyTick held back. It is skipped when uiData has been replaced since,
+     * because the tick then belongs to data that is no longer shown.
+     */
+    private void showHeldTick() {
+        if (tickHeld && uiData == drawnData) {
+            drawTick();
+        }
+    }
+
+    /**
+     * Passes the current progress to the view and remembers it for the next comparison.
+     */
+    private void drawTick() {
+        view.setProgress(uiData);
+        drawnData = uiData;
+        drawnProgress = uiData.progress;
+        tickHeld = false;
     }
 
     /**
